The SD card alert keeps a shared flag that blocks any further SD card alert while one is on screen, but the flag is only cleared when code calls dismis. If the user closes the alert with its Close button or cancels it with Back, the flag stays set, so the next time the card goes missing no alert appears until some activity happens to reset the flag by hand. The flag should follow the dialog's real state however it goes away. A late-closing old alert must not unblock a newer one. The caller's dismiss listener must still run.

Right now show checks the static isShown flag, builds an AlertDialog with the title, message and a negative Close button, installs whatever click, cancel and dismiss listeners were stored earlier, shows the dialog and then sets isShown to true. The only place in the class that sets it back to false is dismis, which calls dialog.dismiss and clears the flag. The comment above isShown even says plainly that closing the dialog with its button or by cancelling it does not clear the flag. The click listener from setCancelOnClickListener and the cancel listener from setOnCancelListener both just dismiss the dialog. They never touch the flag.

That is the cause. The usual way this alert goes away is the user tapping Close or pressing Back, and neither path calls dismis. I know the login, splash and tab activities each assign SDcardAlertDialog.isShown = false directly. That looks like a workaround for exactly this, and it only helps when one of those activities happens to run that line. Take an example. A is created by onSDCardUnmounted and shown, so isShown becomes true. The user taps Close and the dialog disappears, but isShown is still true. The card is removed again, a new instance B is created, B.show() sees isShown true and shows nothing.

Every way a dialog disappears goes through its OnDismissListener. Button, cancel, Back and a programmatic dismiss all end there. So I want show to always install its own dismiss listener. That listener clears the flag first and then forwards to the caller's dialogDismissListener when one is set. That covers every path in one place. Adding flag clearing to the click listener and the cancel listener separately would miss any dismissal that goes through neither. It would also only help callers who remember to call those setters. AOSModel registers its own dismiss listeners through setOnDismisListener, and those must keep firing. Forwarding keeps them working, and a null check keeps the case where no listener was set.

A bare "set isShown to false on dismiss" has a hazard. The activities can clear the flag from outside while a dialog is still up. Suppose that happens, then B is shown and sets the flag, and A is dismissed a moment later. A's listener would clear the flag that now belongs to B, and a third alert could stack on top of B. To prevent that I keep a private static reference to the instance that last set the flag. A small private release method clears both the reference and isShown only when that reference is the calling instance. In the example, A's late dismissal finds that the reference points to B and leaves isShown true. When B goes away, the flag drops to false.

dismis should also use release instead of clearing the flag unconditionally. Dialog.dismiss delivers its dismiss callback through a posted message, not at once. So dismis must still clear the flag synchronously, so that a caller can call show right after it. Calling release directly gives that. When the posted callback arrives later, release finds the reference already cleared and does nothing. One small change follows. Calling dismis on a stale instance while a newer alert owns the flag no longer clears the newer alert's flag. Before, it did. I think that is the intended outcome. dismis still requires an earlier show, as its comment says, because dialog is null until then. I leave that alone.

Ordering inside show matters too. I keep the flag and the owner reference assigned after dialog.show(). If show throws, for instance on a dead window, the flag is not left stuck at true. Because the dismiss callback is posted, it cannot run between dialog.show() and the two assignments. So the release in the new listener always sees this instance as owner when it runs.

A side effect is worth noting in the header comment. The wrapper reads dialogDismissListener when the dialog goes away, not when show runs. So setOnDismisListener now also takes effect if it is called after show. The click and cancel listeners are still read only inside show and must still be set before it. The header comment and the isShown comment both need rewording, because both currently state the old behaviour.

Things that stay as they are: the flag remains a public static boolean, so the direct assignments in the activities still compile and still work as a manual reset. The constructor still disables rotation. The title, message, button text and builder calls are untouched. The return type and chaining of setOnDismisListener do not change either.

A test should pin down four things. First, after show and then a simulated dismissal through the dialog's own listener, isShown is false, and a second instance's show displays a dialog. Second, with isShown reset externally and a second instance shown, dismissing the first leaves isShown true. Third, dismis clears isShown immediately, before any posted callback runs. Fourth, a dismiss listener passed to setOnDismisListener, either before or after show, is called exactly once with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert that the SD card is missing, titled with the app name and with one close button,
- * and disables rotation on the given activity as soon as it is constructed. The optional click,
- * cancel and dismiss listeners are read only in show, so they must be set before it is called.
+ * and disables rotation on the given activity as soon as it is constructed. The optional click
+ * and cancel listeners are read only in show, so they must be set before it is called; the
+ * dismiss listener is read when the dialog goes away, so it may also be set after show.
  */
 package com.ralrorel.ralrorel.controller;
 
@@ -27,10 +28,15 @@
 	private static final int ID_ALERTDIALOG = 1;
 	/**
 	 * Shared by all instances: once any dialog is shown, further show calls do nothing until
-	 * dismis runs. Closing the dialog with its button or by cancelling it does not clear this
-	 * flag.
+	 * that dialog goes away, whether through dismis, its close button, cancelling it or any
+	 * other dismissal. Activities may still clear it directly.
 	 */
 	public static boolean isShown = false;
+	/**
+	 * The instance whose dialog set isShown, so that a dialog closing late cannot clear the
+	 * flag for a newer one.
+	 */
+	private static SDcardAlertDialog shownInstance = null;
 	
 	protected SDcardAlertDialog(Activity activity) {
 		this.activity = activity;
@@ -67,18 +73,38 @@
 			builder.setNegativeButton(activity.getString(R.string.close), dialogCancelClickListener);
 			builder.setOnCancelListener(dialogCancelListener);
 			dialog = builder.create();
-			dialog.setOnDismissListener(dialogDismissListener);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissedDialog) {
+					release();
+					if(dialogDismissListener != null) {
+						dialogDismissListener.onDismiss(dismissedDialog);
+					}
+				}
+			});
 			dialog.show();
+			shownInstance = this;
 			isShown = true;
 		}
 	}
 	
 	/**
-	 * Requires an earlier show, because dialog is null until then.
+	 * Requires an earlier show, because dialog is null until then. Clears isShown at once
+	 * when this instance is the one that set it.
 	 */
 	public void dismis() {
 		dialog.dismiss();
-		isShown = false;
+		release();
+	}
+
+	/**
+	 * Clears isShown only if this instance still owns it, so an old dialog closing after a
+	 * newer one was shown leaves the newer one's flag in place.
+	 */
+	private void release() {
+		if(shownInstance == this) {
+			shownInstance = null;
+			isShown = false;
+		}
 	}
 
 
